Removing a batch of apps is slow. Every tap on a row opens the same "Remove …?" dialog, so clearing ten unwanted packages means ten extra confirmations. Users who already know what they are removing should be able to tick "Don't ask again" in that dialog. Later taps would then remove the app straight away. The choice should last until the screen is closed, including across a rotation, and should not be stored permanently. A failed removal must still show the "Could not remove …" message, and cancelling the dialog must never turn confirmations off.

Today `confirmRemove` does two jobs at once. It looks up the `AppInfo` at the tapped position and builds an `AlertDialog` whose positive button does the actual work. That work is the call to `AppUninstaller.INSTANCE.uninstall`, then either dropping the entry from `apps` and calling `adapter.a(position, 1)`, or showing the failure toast. Because the removal logic lives only inside that lambda, there is no way to reach it without the dialog. Every tap costs the user a second tap on OK.

The option itself is simple: a boolean field, `skipConfirmation`, that starts false. While it is false, the dialog shows as it does now, but with a "Don't ask again" checkbox as its view. The flag turns true only when the user confirms with the box ticked. If they tick it and then press Cancel, nothing changes. Cancelling should mean "not this one", not "stop asking". Once the flag is true, `confirmRemove` skips the dialog and removes immediately.

To make that possible I move the body of the positive-button lambda into a private `removeApp(int position, AppInfo app)` method. Both paths then call it. The success branch, including the ordering comment about removing from `apps` before notifying the adapter, and the failure toast are carried over unchanged. So the two paths cannot drift apart. The `Toast.makeText(this, …)` call keeps working because `this` inside the new method is still the activity, as it was inside the lambda.

One alternative is to store the choice in SharedPreferences so it survives restarts. I decided against that. A permanent "never confirm" setting on a screen that removes apps is risky, and the screen offers no way to turn it back on. A per-session flag carries the right amount of risk. Closing the activity restores the safety net. The other alternative is to do nothing on the Java side and rely on the dialog alone. That would lose the choice on every configuration change, because the activity is recreated and `onCreate` starts from scratch. So I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. The apps list itself is rebuilt from `PackageHelper` on recreate exactly as before. Only the flag is carried over.

The checkbox is built in code with `new CheckBox(this)` and passed to `setView` on the same builder chain. That avoids a new layout resource and needs only one extra import. The dialog message, its OK and Cancel buttons, and their labels stay as they are.

The position handling does not get worse. With the dialog, the position is captured when the dialog is built and used when the user confirms. Because the dialog is modal, no other removal can shift the rows in between. Without the dialog, the position is used immediately, which is at least as safe. The tap listener in `onCreate` still reads the position at tap time, so earlier removals that shifted rows are still handled. I update the comment on `confirmRemove` so it describes both paths instead of only the dialog one.

As an example, take a list of ten apps with `skipConfirmation` false. The user taps row 2, labelled "Foo", ticks the box and presses OK. Today the same tap and OK would just uninstall. With the new code the flag becomes true, and on a successful uninstall `apps` shrinks from 10 to 9 and the adapter is told about position 2. The user then taps row 4. Today that opens another "Remove …?" dialog. With the new code, `removeApp(4, app)` runs at once. If the uninstaller returns false, the row stays and "Could not remove" plus the label is shown, exactly as before.

If the user taps row 3, ticks the box and presses Cancel, the flag stays false and the next tap shows the dialog again. If the device is rotated after the flag is set, `onSaveInstanceState` writes true, and the new instance reads it in `onCreate`. The next tap still removes without asking. If the activity is finished and opened fresh, `savedInstanceState` is null and the flag starts false.

A Robolectric test in the style of the existing `RemoveAppTest`, which builds the activity with `setup()`, should pin these cases down. A first tap must show the dialog. Confirming with the box ticked must mean a second tap removes without a dialog. Cancelling with the box ticked must leave the dialog in place on the next tap. Recreating the activity must keep the flag, which means checking that the saved state contains it. The failure path must still show the toast when the uninstaller declines.

The file header describes the screen as removing apps "by tapping its row and confirming". That is no longer always true, so I extend it with one sentence on the new option. No public name changes. Other code that starts `MainActivity` by class, such as the notification intent and the test harness, keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per installed package and lets the user remove an app by tapping its row and
- * confirming. The apps list is shared by reference with the adapter, so the activity and the
+ * confirming. Ticking "Don't ask again" in that dialog skips the confirmation for later taps until
+ * the activity is finished. The apps list is shared by reference with the adapter, so the activity and the
  * adapter see the same indexes. A confirmed removal either drops the row from both the list and
  * the adapter, or leaves it in place and shows a toast. On Android 8.0 and later it also registers
  * a notification channel on every create.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +40,23 @@
 
     private AppListAdapter adapter;
 
+    /**
+     * Key under which skipConfirmation survives a configuration change.
+     */
+    private static final String STATE_SKIP_CONFIRMATION = "skip_confirmation";
+
+    /**
+     * Set once the user confirms a removal with "Don't ask again" ticked; later taps then remove
+     * at once. It is kept only for this activity, never stored permanently.
+     */
+    private boolean skipConfirmation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipConfirmation = savedInstanceState.getBoolean(STATE_SKIP_CONFIRMATION, false);
+        }
         // The channel that MyFirebaseMessagingService posts its notifications on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
@@ -72,24 +88,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CONFIRMATION, skipConfirmation);
+    }
+
     /**
-     * The position is captured when the dialog is built and used again when the user confirms.
+     * When confirmation is skipped the app is removed at once. Otherwise the position is captured
+     * when the dialog is built and used again when the user confirms. Cancelling never turns
+     * confirmation off, even with "Don't ask again" ticked.
      */
     private void confirmRemove(int position) {
         AppInfo app = apps.get(position);
+        if (skipConfirmation) {
+            removeApp(position, app);
+            return;
+        }
+        CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
         new AlertDialog.Builder(this)
                 .setMessage("Remove " + app.getLabel() + "?")
+                .setView(dontAskAgain)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (AppUninstaller.INSTANCE.uninstall(app.getApplicationInfo())) {
-                        // Removing from apps before notifying the adapter keeps its item count
-                        // equal to the list size when it redraws.
-                        apps.remove(position);
-                        adapter.a(position, 1);
-                    } else {
-                        Toast.makeText(this, "Could not remove " + app.getLabel(), Toast.LENGTH_LONG).show();
+                    if (dontAskAgain.isChecked()) {
+                        skipConfirmation = true;
                     }
+                    removeApp(position, app);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Either drops the row at position from both apps and the adapter, or leaves it and shows a toast.
+     */
+    private void removeApp(int position, AppInfo app) {
+        if (AppUninstaller.INSTANCE.uninstall(app.getApplicationInfo())) {
+            // Removing from apps before notifying the adapter keeps its item count
+            // equal to the list size when it redraws.
+            apps.remove(position);
+            adapter.a(position, 1);
+        } else {
+            Toast.makeText(this, "Could not remove " + app.getLabel(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
